Several branches of StoreQuery.m are verbatim copies of other branches. The categories reader exists twice, as kinds 2 and 7. The rules reader exists twice, as kinds 3 and 8. The item-key branch exists five times, as kinds 12 to 16. The comments already warn that any change to the Category or RepeatRule mapping has to be repeated in the copy, which invites the copies to drift apart.

Each of these groups should run from a single implementation. Every kind number must keep returning exactly what it returns today. The two task readers differ in their SQL ordering and are not part of this.

Today m is a long chain of `if (kind == n)` tests, one per kind. Most branches do their own work, but three groups do not. Kind 7 repeats kind 2 down to the variable names. It runs the same "SELECT * FROM categories ORDER BY position", looks up the same four columns, narrows position the same way and builds the same ArrayList of Category. Kind 8 mirrors kind 3 the same way: the same "SELECT * FROM rules", fourteen column lookups, six NULL-tested columns, two integer flags and the same fourteen-argument RepeatRule constructor call. Kinds 13, 14, 15 and 16 each repeat kind 12's three statements: the null check on the receiver as $this$item, ItemKeys.spanOf on w.v_2.b, and a new w.b_2.

The comments already name the cost. Kind 7's comment says any change to the Category mapping has to be made in both places. Kind 8's comment says the RepeatRule mapping must be kept identical in both. The rule mapping comment in kind 3 lists three places that must change together, and two of them live in this one method. That is the real weakness. A new column, a fix to a NULL test or a change to narrowing has to be applied twice by hand, and nothing catches a missed copy. Kind 7 and kind 2 are both used in the program, one behind a flow and one behind a one-shot read. If the copies drift, the same table would come back differently depending on whether the UI observes it or reads it once.

Kinds 9 and 11 look similar, but they are not copies. Kind 9 issues "SELECT * FROM tasks" and kind 11 issues "SELECT * FROM tasks ORDER BY createdAt". Merging them would mean choosing the SQL by kind inside one branch. That is a different kind of refactoring, and it touches ordering guarantees that kind 9's comment describes separately. I leave both task readers as they are, so the scope stays "branches that are line-for-line copies".

The approach is to widen the condition of the surviving branch so it also catches its copy. Kind 2 becomes `kind == 2 || kind == 7`, kind 3 becomes `kind == 3 || kind == 8`, and kind 12 becomes `kind >= 12 && kind <= 16`. The bodies of kinds 7 and 8 go away entirely, along with the four one-line copies after kind 12. The shared branches keep their SQL, their column lookups, their try/finally close and their return value exactly as they are now. What each kind returns does not change.

Two other shapes suggest themselves. One moves each row mapping into a private helper method that takes a G1.c_2 and returns the list, with kinds 2 and 7 both calling it. That relocates well over a hundred lines of mapping for no gain over a merged condition, because the SQL is also identical between the copies. A helper would only pay off if the copies differed in their SQL. The other maps the kind at construction, so that `new StoreQuery(7)` stores 2. But `kind` is a public final field, so normalising it in the constructor would change a value that other code can read. Merging at the point of dispatch leaves the field holding whatever the caller passed.

The kind 12 range needs care at its edges. `kind >= 12 && kind <= 16` includes exactly 12, 13, 14, 15 and 16, the five values that had identical bodies. Kind 17 still reaches its own branch further down and returns task.id, and 11 still goes to the task reader above. Negative values and 21 fail the range test just as they failed each equality before, so they still fall through to the int[] collector at the end.

Order of evaluation does not matter here. Each branch returns or throws, and the tests are mutually exclusive. Kind 7 used to fall past the tests for 2 through 6 before matching. Now it matches the kind 2 test first, and nothing in between had any side effect.

Here is an example for the category pair. Suppose the categories table has two rows, ("a", "Work", 4278190335, 1) and ("b", "Home", 4294901760, 0). Today, `new StoreQuery(7).m(connection)` runs kind 7's own copy of the query. It returns a list with Category("b", "Home", 4294901760, 0) first and Category("a", "Work", 4278190335, 1) second, because ORDER BY position sorts ascending. Afterwards the same call enters the kind 2 branch, runs the same SQL text and mapping, and returns the same two Category values in the same order. The statement is still closed in the finally block before the list reaches the caller.

Here is an example for the item group. `new StoreQuery(14).m(scope)` with a non-null w.v_2 receiver currently passes the null check and returns new w.b_2(ItemKeys.spanOf(w.v_2.b)). Afterwards it enters the merged branch and runs the same three statements, so the returned w.b_2 is built from the same id. A null receiver still fails the same checkNotNullParameter call with the parameter name $this$item. The sneakyThrow path still rethrows it unchanged.

Several comments become false and have to be mended. The javadoc on `kind` says values 0 to 20 each have their own branch. Now 7, 8 and 13 to 16 share branches, so it should say which kinds share which branch while keeping the note about the fallback. Kind 2's and kind 3's leading comments should name both kinds they serve. The comment before the RepeatRule constructor call in kind 3 lists kind 8 as a separate place that must stay in step. With kind 8 running the same code, only the rule branch of JsonRecordParser remains as the other place, and that parser probably still needs checking whenever the RepeatRule constructor changes. Kind 12's comment already says kinds 12 to 16 run the same code, and now they do so literally, so it should say they share the branch. Kind 9's comment about Task argument order still names kind 11 correctly, because kind 11 keeps its own copy.

Callers need no changes. EventDao constructs StoreQuery(7) for the categories flow, StoreQuery(8) for the rules flow, StoreQuery(2) and StoreQuery(3) for one-shot reads, and casts the results to List<Category> and List<RepeatRule>. Those casts keep working because the merged branches return the same ArrayList types. GridContent constructs kinds 12 through 17 and passes them on as item lambdas. Each of those still gets a w.b_2 for 12 to 16 and the task id for 17.

Exceptions behave the same. A receiver that is not a G1.a_2 under kind 7 or 8 fails the same cast on the branch's first line, now inside the shared branch, and reaches the caller as the same ClassCastException through sneakyThrow. A failure from a.a_2.F or from statement.i or statement.k still propagates after the finally block closes the statement.

A test should pin down that each merged pair really is interchangeable. For a fixed in-memory database, `new StoreQuery(7).m(c)` should equal `new StoreQuery(2).m(c)` element by element and in order, and `new StoreQuery(8).m(c)` should equal `new StoreQuery(3).m(c)`. The rules rows used should include NULLs in categoryId, reminderTime, generatedThrough, startTime, endTime and remindBeforeMinutes, so the NULL tests are covered. For each of 12 through 16, the returned w.b_2 should match what kind 12 returns. Kinds 11, 17 and 21 should be checked as well, so that the new range and the widened tests do not swallow a neighbour. Kind 21 in particular must still return an int[] collected from column 0.

@@ -19,8 +19,9 @@
 /** Several small functions merged into one class; {@link #kind} selects which one runs. */
 public final class StoreQuery implements f2.c_2 {
     /**
-     * Values 0 to 20 each have their own branch in m; any other value, 21 or a negative number
-     * alike, falls through to the int[] collector at the end.
+     * Values 0 to 20 are each handled in m. Kind 7 shares the branch of kind 2, kind 8 that of
+     * kind 3, and kinds 13 to 16 that of kind 12. Any other value, 21 or a negative number alike,
+     * falls through to the int[] collector at the end.
      */
     public final int kind;
 
@@ -63,11 +64,12 @@
                 Intrinsics.checkNotNullParameter(date, "it");
                 return date.plusDays(1);
             }
-            if (kind == 2) {
-                G1.a_2 connection = (G1.a_2) receiver;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Kind 2: ORDER BY position returns rows in ascending position. The list keeps
-                // that order, because each row is appended as the loop reaches it.
+            if (kind == 2 || kind == 7) {
+                G1.a_2 connection = (G1.a_2) receiver;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Kinds 2 and 7 share this branch, so the Category mapping lives in one place.
+                // ORDER BY position returns rows in ascending position. The list keeps that
+                // order, because each row is appended as the loop reaches it.
                 String sql = "SELECT * FROM categories ORDER BY position";
                 G1.c_2 statement = connection.P(sql);
                 try {
@@ -100,11 +102,12 @@
                     statement.close();
                 }
             }
-            if (kind == 3) {
-                G1.a_2 connection = (G1.a_2) receiver;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Kind 3: there is no ORDER BY, so SQL promises no row order and callers must not
-                // depend on one.
+            if (kind == 3 || kind == 8) {
+                G1.a_2 connection = (G1.a_2) receiver;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Kinds 3 and 8 share this branch, so the RepeatRule mapping lives in one place.
+                // There is no ORDER BY, so SQL promises no row order and callers must not depend
+                // on one.
                 String sql = "SELECT * FROM rules";
                 G1.c_2 statement = connection.P(sql);
                 try {
@@ -190,9 +193,9 @@
                             // variable with the null case.
                             _tmpRemindBeforeMinutes = (int) (statement.k(_columnIndexOfRemindBeforeMinutes));
                         }
-                        // These fourteen arguments follow the RepeatRule constructor order. Kind 8
-                        // and the rule branch of JsonRecordParser pass them in the same order, so
-                        // all three must change together.
+                        // These fourteen arguments follow the RepeatRule constructor order. The
+                        // rule branch of JsonRecordParser passes them in the same order, so the
+                        // two must change together.
                         _result.add(new RepeatRule(_tmpId,_tmpTitle,_tmpCategoryId,_tmpNote,_tmpImportant,_tmpStart,_tmpWeekdays,_tmpReminderTime,_tmpReminderOffset,_tmpGeneratedThrough,_tmpEnabled,_tmpStartTime,_tmpEndTime,_tmpRemindBeforeMinutes));
                     }
                     return _result;
@@ -239,120 +242,6 @@
                     statement.close();
                 }
                 return kotlin.Unit.INSTANCE;
-            }
-            if (kind == 7) {
-                G1.a_2 connection = (G1.a_2) receiver;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Kind 7 repeats kind 2 line for line, so any change to the Category mapping has
-                // to be made in both.
-                String sql = "SELECT * FROM categories ORDER BY position";
-                G1.c_2 statement = connection.P(sql);
-                try {
-                    int _columnIndexOfId = a.a_2.F(statement, "id");
-                    int _columnIndexOfName = a.a_2.F(statement, "name");
-                    int _columnIndexOfColor = a.a_2.F(statement, "color");
-                    int _columnIndexOfPosition = a.a_2.F(statement, "position");
-                    var _result = new ArrayList<Category>();
-                    while (statement.I()) {
-                        String _tmpId;
-                        _tmpId = statement.i(_columnIndexOfId);
-                        String _tmpName;
-                        _tmpName = statement.i(_columnIndexOfName);
-                        long _tmpColor;
-                        _tmpColor = statement.k(_columnIndexOfColor);
-                        int _tmpPosition;
-                        _tmpPosition = (int) (statement.k(_columnIndexOfPosition));
-                        _result.add(new Category(_tmpId,_tmpName,_tmpColor,_tmpPosition));
-                    }
-                    return _result;
-                } finally {
-                    statement.close();
-                }
-            }
-            if (kind == 8) {
-                G1.a_2 connection = (G1.a_2) receiver;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Kind 8 repeats kind 3 line for line, so the RepeatRule mapping must be kept
-                // identical in both places.
-                String sql = "SELECT * FROM rules";
-                G1.c_2 statement = connection.P(sql);
-                try {
-                    int _columnIndexOfId = a.a_2.F(statement, "id");
-                    int _columnIndexOfTitle = a.a_2.F(statement, "title");
-                    int _columnIndexOfCategoryId = a.a_2.F(statement, "categoryId");
-                    int _columnIndexOfNote = a.a_2.F(statement, "note");
-                    int _columnIndexOfImportant = a.a_2.F(statement, "important");
-                    int _columnIndexOfStart = a.a_2.F(statement, "start");
-                    int _columnIndexOfWeekdays = a.a_2.F(statement, "weekdays");
-                    int _columnIndexOfReminderTime = a.a_2.F(statement, "reminderTime");
-                    int _columnIndexOfReminderOffset = a.a_2.F(statement, "reminderOffset");
-                    int _columnIndexOfGeneratedThrough = a.a_2.F(statement, "generatedThrough");
-                    int _columnIndexOfEnabled = a.a_2.F(statement, "enabled");
-                    int _columnIndexOfStartTime = a.a_2.F(statement, "startTime");
-                    int _columnIndexOfEndTime = a.a_2.F(statement, "endTime");
-                    int _columnIndexOfRemindBeforeMinutes = a.a_2.F(statement, "remindBeforeMinutes");
-                    var _result = new ArrayList<RepeatRule>();
-                    while (statement.I()) {
-                        String _tmpId;
-                        _tmpId = statement.i(_columnIndexOfId);
-                        String _tmpTitle;
-                        _tmpTitle = statement.i(_columnIndexOfTitle);
-                        String _tmpCategoryId;
-                        if (statement.B(_columnIndexOfCategoryId)) {
-                            _tmpCategoryId = null;
-                        } else {
-                            _tmpCategoryId = statement.i(_columnIndexOfCategoryId);
-                        }
-                        String _tmpNote;
-                        _tmpNote = statement.i(_columnIndexOfNote);
-                        boolean _tmpImportant;
-                        final int _tmp = (int) (statement.k(_columnIndexOfImportant));
-                        _tmpImportant = _tmp != 0;
-                        String _tmpStart;
-                        _tmpStart = statement.i(_columnIndexOfStart);
-                        String _tmpWeekdays;
-                        _tmpWeekdays = statement.i(_columnIndexOfWeekdays);
-                        String _tmpReminderTime;
-                        if (statement.B(_columnIndexOfReminderTime)) {
-                            _tmpReminderTime = null;
-                        } else {
-                            _tmpReminderTime = statement.i(_columnIndexOfReminderTime);
-                        }
-                        long _tmpReminderOffset;
-                        _tmpReminderOffset = statement.k(_columnIndexOfReminderOffset);
-                        String _tmpGeneratedThrough;
-                        if (statement.B(_columnIndexOfGeneratedThrough)) {
-                            _tmpGeneratedThrough = null;
-                        } else {
-                            _tmpGeneratedThrough = statement.i(_columnIndexOfGeneratedThrough);
-                        }
-                        boolean _tmpEnabled;
-                        final int _tmp_1 = (int) (statement.k(_columnIndexOfEnabled));
-                        _tmpEnabled = _tmp_1 != 0;
-                        String _tmpStartTime;
-                        if (statement.B(_columnIndexOfStartTime)) {
-                            _tmpStartTime = null;
-                        } else {
-                            _tmpStartTime = statement.i(_columnIndexOfStartTime);
-                        }
-                        String _tmpEndTime;
-                        if (statement.B(_columnIndexOfEndTime)) {
-                            _tmpEndTime = null;
-                        } else {
-                            _tmpEndTime = statement.i(_columnIndexOfEndTime);
-                        }
-                        Integer _tmpRemindBeforeMinutes;
-                        if (statement.B(_columnIndexOfRemindBeforeMinutes)) {
-                            _tmpRemindBeforeMinutes = null;
-                        } else {
-                            _tmpRemindBeforeMinutes = (int) (statement.k(_columnIndexOfRemindBeforeMinutes));
-                        }
-                        _result.add(new RepeatRule(_tmpId,_tmpTitle,_tmpCategoryId,_tmpNote,_tmpImportant,_tmpStart,_tmpWeekdays,_tmpReminderTime,_tmpReminderOffset,_tmpGeneratedThrough,_tmpEnabled,_tmpStartTime,_tmpEndTime,_tmpRemindBeforeMinutes));
-                    }
-                    return _result;
-                } finally {
-                    statement.close();
-                }
             }
             if (kind == 9) {
                 G1.a_2 connection = (G1.a_2) receiver;
@@ -637,30 +526,10 @@
                     statement.close();
                 }
             }
-            if (kind == 12) {
-                // Kinds 12 to 16 run the same code. The receiver is only null-checked under the
+            if (kind >= 12 && kind <= 16) {
+                // Kinds 12 to 16 share this branch. The receiver is only null-checked under the
                 // name $this$item, and the returned w.b_2 is built from ItemKeys.spanOf applied to
                 // the static w.v_2.b, so the receiver takes no part in the result.
-                Intrinsics.checkNotNullParameter((w.v_2) receiver, "$this$item");
-                long id = ItemKeys.spanOf(w.v_2.b);
-                return new w.b_2(id);
-            }
-            if (kind == 13) {
-                Intrinsics.checkNotNullParameter((w.v_2) receiver, "$this$item");
-                long id = ItemKeys.spanOf(w.v_2.b);
-                return new w.b_2(id);
-            }
-            if (kind == 14) {
-                Intrinsics.checkNotNullParameter((w.v_2) receiver, "$this$item");
-                long id = ItemKeys.spanOf(w.v_2.b);
-                return new w.b_2(id);
-            }
-            if (kind == 15) {
-                Intrinsics.checkNotNullParameter((w.v_2) receiver, "$this$item");
-                long id = ItemKeys.spanOf(w.v_2.b);
-                return new w.b_2(id);
-            }
-            if (kind == 16) {
                 Intrinsics.checkNotNullParameter((w.v_2) receiver, "$this$item");
                 long id = ItemKeys.spanOf(w.v_2.b);
                 return new w.b_2(id);
